Two of the sync and vault tests check that something did not happen, but the checks cannot catch the failure they are meant to guard. The vault test only looks for the password after its third locked press. If a press without a sensor answer wrongly unlocks, the next press shows the password and the one after hides it again, so the test still passes. The server-error test reads the sync time immediately, although that time is written asynchronously. Both "nothing happened" checks should fail when the guarded behaviour is broken.

The vault test saves one credential and presses its row three times while the sensor is locked: once while the sensor is silent, then twice after `BiometricSensor.answer(false)`. Only after the third press does it call `assertNull(host.find("s3cret-pw"))`. The unlocked half of the test states the row's behaviour: the press that unlocks only unlocks, the next press selects the row and shows the password, and the press after that hides it. So the row toggles once the vault is open.

That toggle makes the single check blind. Suppose the row wrongly unlocks on the first press with a silent sensor. That press reveals nothing. The second press selects the row and the password shows. The third press hides it. The assertion after the third press then finds null and the test passes, even though the vault opened without any answer. Under the present lines the broken sequence gives hidden, shown, hidden, and only the last state is examined. The third press cannot stand in for the first two. The password must be checked after each press.

The server-error test has the same weakness in a different form. It waits for "Sync failed: server returned HTTP 503", then asserts `server.stored` is null and `storedSettings().lastSyncTime` is 0. The success test in the same file says the sync time is written asynchronously after success, which is why that test polls with `waitUntil` instead of reading it directly. A failing sync that still recorded the time would most likely write it on the same kind of background path. An immediate read would then see 0 and pass before the write lands. The `server.stored` check is sound, because the failure message can only appear after the server has answered. The sync-time check is not.

Both problems have one cause: an absence is asserted at a single instant, while the work that could break it runs on the IO dispatcher or the main looper and can run later. `waitUntil` already handles the opposite case, waiting for something to become true. What is missing is a way to say that something stays true for a while. I want a small helper beside `waitUntil` that runs `idle()` and sleeps in rounds for about a second of wall time. It evaluates the condition after every round and fails at once with a description and the recorded `messages` as soon as the condition turns false. The description matters here, since two holds in one test need to be told apart when one fails.

A fixed `Thread.sleep` before the plain assertions is the obvious alternative, but it is weaker. It samples only one moment, needs a guessed delay and does not drive the looper while it waits. `settle()` from the base class is another candidate. I don't know whether it waits for IO-dispatcher work, so it cannot be trusted to cover the asynchronous write. The holding helper does both things: it keeps the looper and the background threads moving and watches the condition the whole time. A second is short next to the existing fifteen-second timeout, so the extra time per test stays small.

In the vault test, I hold "password not shown" after the silent-sensor press and after the first press that follows `answer(false)`. I keep the existing `assertNull` after the third press and also hold there. I also add a hold after the press that follows `answer(true)`. The comment there already says that press only unlocks, and checking it pins that claim down directly instead of leaving it to show up later as a confusing timeout. I also extend the comment above the locked presses to explain why every press is checked, since it otherwise looks redundant.

In the server-error test, `assertNull(server.stored)` stays as it is. I hold `lastSyncTime == 0L` and keep the existing `assertEquals(0L, ...)` after the hold, so no check is dropped, and I add a comment explaining why the check is held. The class comment describes how the tests wait and check, so it gains a sentence about holding absence checks.

Take a row that wrongly unlocks on a silent sensor. Today the screen shows nothing after press one, the password after press two and nothing after press three, and the test passes. With the change, the hold after press two finds "s3cret-pw" and fails with "the password showed after the sensor said no". For the server error, take a failed sync that writes the current time in the background a few milliseconds after the snackbar. Today the read right after the message returns 0 and passes. With the change, the hold keeps reading for a second, sees a nonzero time and fails with "the failed sync recorded a sync time".

There are edge cases to consider. When the row works correctly, a hold adds only a fixed second and cannot fail. The lambdas capture `host` and `row`, which are effectively final locals, and `host.find` throws nothing checked, so they fit `Callable<Boolean>`. The hold evaluates the condition after the first `idle()`, so a state that is already wrong is reported at once. `storedSettings()` reads the stored preferences rather than the view model's copy, so the hold sees the real store. The helper must not touch `BiometricSensor`, since `reset` still depends on the answer being cleared to null after each test.

Nothing outside this class changes. The helper is private and the existing assertions keep their order and texts. The tests now fail exactly where a locked vault reveals a password, or a failed sync records a sync time, some time after the moment the old single check looked.

@@ -66,8 +66,9 @@
  * the database, the stored preferences, SyncServer and the snackbar texts. Database and repository
  * suspend calls go through await on the IO dispatcher. The picker flows work in a fixed order: the
  * content stream is registered on the shadow ContentResolver, the button starts an activity for
- * result, and pick answers it. The BiometricSensor answer is static, so reset clears it after each
- * test and closes any server.
+ * result, and pick answers it. Checks that something did not happen are held for a while with the
+ * looper running, since the work that could undo them finishes asynchronously. The
+ * BiometricSensor answer is static, so reset clears it after each test and closes any server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -148,6 +149,23 @@
             idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Checks that the condition keeps holding for about a second while the main looper runs, so a
+     * check that something did not happen is not made before the work that could do it has run.
+     */
+    private void assertStillHolds(String failure, Callable<Boolean> condition) throws Exception {
+        // Runs the looper and lets the IO dispatcher work each round; it fails at the first round
+        // in which the condition no longer holds.
+        long end = System.currentTimeMillis() + 1_000;
+        do {
+            idle();
+            if (!condition.call()) {
+                throw new AssertionError(failure + "; messages: " + messages);
+            }
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
     }
 
     /** Waits for the screen to show this message (the snackbar's text; each one shown is let time out, so the next shows). */
@@ -261,6 +279,9 @@
         syncNow(url);
         waitForMessage("Sync failed: server returned HTTP 503");
         assertNull(server.stored);
+        // The sync time is written asynchronously, so a check made at once would pass even if the
+        // failed sync wrote it a moment later; the stored value is watched for a while instead.
+        assertStillHolds("the failed sync recorded a sync time", () -> storedSettings().lastSyncTime == 0L);
         assertEquals(0L, storedSettings().lastSyncTime);
     }
 
@@ -322,20 +343,27 @@
         String row = "vault.example \u00b7 ann";
         await(() -> host.find(row) != null);
         // The row asks the sensor; while it does not answer, or answers no, the row only asks again.
-        press(host, row);
-        idle();
+        // The password is checked after every press, not only the last: a press that wrongly
+        // unlocked would let the next press show the password and the one after hide it again, so
+        // a single check after the third press could not tell.
+        press(host, row);
+        idle();
+        assertStillHolds("the password showed while the sensor was silent", () -> host.find("s3cret-pw") == null);
         BiometricSensor.answer(false);
         press(host, row);
         idle();
+        assertStillHolds("the password showed after the sensor said no", () -> host.find("s3cret-pw") == null);
         press(host, row);
         idle();
         assertNull(host.find("s3cret-pw"));
+        assertStillHolds("the password showed after the sensor said no again", () -> host.find("s3cret-pw") == null);
 
         BiometricSensor.answer(true);
         // This press only unlocks the vault; the next press selects the row and shows the
         // password, and the press after that hides it.
         press(host, row);
         idle();
+        assertStillHolds("the unlocking press also showed the password", () -> host.find("s3cret-pw") == null);
         // Unlocked, the row selects the entry and its password shows; pressed again, it hides.
         press(host, row);
         await(() -> host.find("s3cret-pw") != null);
